Picking a logo from the gallery decodes the chosen picture at its full resolution and saves it the same size. A phone photo can be several thousand pixels on each side. Decoding it can run the app out of memory, and what it saves is a logo file of several megabytes. That file then goes into every PDF report. The logo only needs to look sharp at header size, so any picture larger than a sensible bound should be shrunk, keeping its proportions, before it is decoded in full, saved and shown. Small pictures, including camera previews, should stay as they are.

Today the gallery branch of onActivityResult opens an InputStream on the returned Uri and passes it straight to BitmapFactory.decodeStream. It uses no options, so the whole image is decoded in memory at full size. The comment above that call already admits this. The Bitmap then goes to bitmap.compress at quality 100, and the JPEG at completed_catg.Sd_path ends up with the same dimensions as the original picture. The same oversized Bitmap is also handed to logo.setImageBitmap.

Take a common phone photo of 4000 by 3000 pixels. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. That is 48,000,000 bytes for one Bitmap, more than many heaps allow for a single allocation, and decodeStream throws OutOfMemoryError. The try block only catches IOException, so that error is not handled and the activity crashes. If the decode does succeed, the saved logo is a 4000 by 3000 JPEG at quality 100. Every report that reads Sd_path then carries a file of several megabytes for a header image a few centimetres wide.

The camera branch does not have this problem. Because no output location is passed with ACTION_IMAGE_CAPTURE, the camera returns only the small preview Bitmap under "data", as the comment there says. So the fix is needed on the gallery path, but the final size bound can sensibly apply to whatever bitmap reaches the save step.

I want one bound on the longest side of the saved logo, held as a constant next to GALLERY_REQUEST and CAMERA_REQUEST so it is easy to find and adjust. I choose 512 pixels. That is plenty for a report header and keeps the saved JPEG to a few tens of kilobytes. I bound the longest side rather than the width, so a tall or wide logo keeps its aspect ratio and neither side exceeds the bound.

The obvious shortcut is to keep the full decode and call Bitmap.createScaledBitmap afterwards. That fixes the file size but not the memory spike, because the 48 MB allocation still happens first. So I use the usual two-step decode. First I open the stream with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I open the Uri a second time and decode with an inSampleSize. That lets the decoder skip pixels, so the full-size image never exists in memory. The stream has to be opened twice because the bounds pass consumes it, and ContentResolver.openInputStream, which the file already uses, makes that cheap.

inSampleSize is most efficient with powers of two, and it can only shrink by whole factors. So I pick the largest power of two that still leaves the longest side at or above MAX_LOGO_SIZE. The loop doubles the sample while longest divided by twice the sample stays at least 512. After that, a second exact step with createScaledBitmap, with filtering on, brings the longest side down to exactly 512 when it is still over. That gives a consistent output size rather than anything between 512 and 1023. I put this step after the branch, just inside the existing bitmap null check, so any future source that returns a large bitmap is also bounded. A camera preview is smaller than the bound and comes back untouched, so that path behaves as it does today.

For the 4000 by 3000 photo, the sample size works out as 4. At 2 the longest side is 2000, at 4 it is 1000, and 8 would give 500, which is under 512, so the loop stops at 4. The decode then produces 1000 by 750, about 3 MB instead of 48 MB. Scaling by 512 over 1000 gives 512 by 384, and that is what gets saved and shown. For a 300 by 200 logo, the sample stays 1 because 300 divided by 2 is already under 512. scaleToFit returns the same Bitmap because 300 is not over 512. The result is byte for byte the same decode as now.

Edge cases matter. If the Uri points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, and the existing bitmap null check saves nothing, which matches the current behaviour, where decodeStream returns null for such a stream. IOException from either openInputStream or close still reaches the existing catch and is only logged. In scaleToFit I clamp the computed width and height to at least 1. An extremely thin image, such as 5000 by 2, would otherwise round its short side to zero, and createScaledBitmap rejects that. I use Math.round rather than truncation, so a proportional short side like 384 is not nudged down by float error.

What else has to change? The comment above the gallery decode is now false. It says the image is decoded at full size, so it has to describe the reduced decode. The file's header comment and the class Javadoc describe the save flow, and both should mention that the picture is shrunk to the bound before saving. Nothing about the stored format changes. It is still a JPEG at quality 100 at the same path, so the report code that reads Sd_path needs nothing new, apart from probably being faster with a smaller file. The only new import is android.net.Uri for the helper's parameter.

Callers are untouched. ProfileFragment starts the activity with an explicit Intent on My_Logo.class, and the completed-records test refers to the class object. I keep the class name, the request-code constants and the signatures of the protected lifecycle methods exactly as they are. The new helpers are package-private or private and add no way in for other classes.

A test should pin down the sample-size arithmetic, which does not need a device. I make that helper a package-private static taking the longest side. It should return 1 for 300 and for 512, 2 for 1024, 4 for 4000, and 8 for 4096. With Robolectric or an instrumented test, scaleToFit should turn a 4000 by 3000 bitmap into 512 by 384. It should return a 300 by 200 bitmap as the same instance, and it should give a height of at least 1 for a 5000 by 2 input.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace the report logo. Both buttons start a picker activity for a result.
- * onActivityResult turns whichever image comes back into a Bitmap, overwrites the JPEG at
- * completed_catg.Sd_path and shows it. The request codes are the only link between a button and
- * its result branch.
+ * onActivityResult turns whichever image comes back into a Bitmap, shrinks it so its longest side
+ * is at most MAX_LOGO_SIZE, overwrites the JPEG at completed_catg.Sd_path and shows it. The
+ * request codes are the only link between a button and its result branch.
  */
 package com.cysalia.bmsauditorpro.audit_activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,7 +29,8 @@
 
 /**
  * Sets the logo printed at the top of the PDF reports: an image from the gallery or the camera is
- * saved as a JPEG at completed_catg.Sd_path, and the saved logo is shown when the screen opens.
+ * shrunk to at most MAX_LOGO_SIZE pixels on its longest side and saved as a JPEG at
+ * completed_catg.Sd_path, and the saved logo is shown when the screen opens.
  */
 public class My_Logo extends Activity {
 
@@ -37,6 +39,12 @@
 	 */
 	static final int GALLERY_REQUEST = 1;
 	static final int CAMERA_REQUEST = 2;
+
+	/**
+	 * Longest side, in pixels, that a saved logo may have. Larger pictures are shrunk to fit, so
+	 * the JPEG stays small and decoding a photo does not exhaust memory.
+	 */
+	static final int MAX_LOGO_SIZE = 512;
 
 	ImageView logo;
 	Button gallery, camera;
@@ -82,17 +90,17 @@
 		try {
 			Bitmap bitmap = null;
 			if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// Decoded at full size; a stream that is not an image gives null, and nothing is
-				// saved.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decoded at a reduced size when the picture is larger than MAX_LOGO_SIZE; a
+				// stream that is not an image gives null, and nothing is saved.
+				bitmap = decodeSampled(data.getData());
 			} else if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
 				// With no output location given, the camera app returns only a small preview
 				// Bitmap under "data", so this is what gets saved.
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 			if (bitmap != null) {
+				// Any source that still returns a picture over the bound is brought down to it.
+				bitmap = scaleToFit(bitmap);
 				File file = new File(completed_catg.Sd_path);
 				file.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
@@ -108,4 +116,53 @@
 			Log.w("TAG", "Error saving logo: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads only the picture's dimensions first, then decodes it with a sample size that keeps the
+	 * longest side at or above MAX_LOGO_SIZE, so a large photo is never held at full size.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		// Not an image: nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which the longest side can be divided while staying at or above
+	 * MAX_LOGO_SIZE; 1 when the picture is already small enough.
+	 */
+	static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_LOGO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so its longest side is MAX_LOGO_SIZE.
+	 * Bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_LOGO_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_LOGO_SIZE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
